The bucket thresholds for play time and score are baked into the tracking code in several ways. The loops assume exactly eight time points and nine score bounds, and the help-ratio report repeats the mode_8 score bounds as a hand-written chain. Changing a table therefore either breaks a loop or silently leaves another report on the old numbers. We want to tune the thresholds at run time, for example from remote config, per mode. Bad tables should be refused. Every check should follow the current tables, and today's default buckets and events should stay exactly as they are.

The check methods all do the same job: take a raw number, find which threshold band it falls in, and report the lower bound of that band. Today that job is written out three separate times, and each copy hard-wires the table size. The time check loops `i < 8` over `timePoint` and indexes flag arrays of nine booleans. The score check and the begin-score check each loop `i < 9`, compare against `scorePoint[i + 1]` for the first eight entries and treat entry 8 as open-ended. The help-ratio check does not use a table at all. It spells out 300, 500, 700, 1000, 1300, 1600, 2000 and 3000 as an if/else chain, which are the same values as `scorePoint_8` minus the leading 0.

That layout makes the tables look configurable without actually being configurable. They are plain, non-final instance fields. If someone gave `scorePoint_8` seven entries, the score loop would throw an index exception on `scorePoint[7]`. If they gave it twelve entries, the last three would never be reached, and entry 8 would be reported as open-ended even though higher bounds exist. A longer `timePoint` would be ignored past its eighth entry, and the flag arrays could not hold more than nine marks anyway. Changing the mode_8 score table would never reach the help-ratio report, because that report carries its own copy of the numbers.

The need is to replace thresholds while the game runs, per mode, and have every report honour the replacement. I see three parts to that. First, one lookup that turns a value and an ascending table into a bucket index, used by every check. Second, a way to install new tables that refuses ones the lookup cannot handle. Third, making the time flags follow the length of the time table.

For the lookup I take the last entry that is not above the value, and return -1 when the value is below the first entry. With ascending bounds this is exactly the old rule: bucket i covers `scorePoint[i]` up to but not including `scorePoint[i+1]`, and the last bucket is open-ended. The comparison stays `value >= table[i]` on a float against an int, which is how the old loops compared, so the promotion and the edge behaviour at exact bounds are unchanged. A NaN score fails every comparison and yields -1, just as it matched no branch before. A negative score also yields -1 with the built-in tables, which start at 0, so it still reports nothing.

I prefer that shared helper to patching each loop to use `length`. The two score loops would still differ in small ways. The help-ratio chain would still be its own copy. The next table change would need three edits again. Keeping the loops and merely deriving their bound from the array would also keep the `i == 8` special case, which exists only because the open-ended bucket was written as a separate branch.

Installing tables goes through two setters, one for the time points and one per mode for score bounds, with copying getters alongside so configuration code can read what is active. The setters copy the array they receive, so a caller that later mutates its own array cannot change the buckets behind the tracker's back. They reject null, empty and not-strictly-ascending tables with `IllegalArgumentException`. A descending or repeated bound would make the "last entry not above the value" rule pick a bucket that is not the band the value lies in. An empty table has no bucket at all. I do not require the first entry to be 0. A table starting higher simply means low scores report nothing, which is already how negative scores behave.

The score setter accepts only mode_8 and mode_10. `checkFlurryScore` sends every mode other than mode_8 to the mode_10 table. A setter that quietly did the same for an unknown mode would let a caller believe it had configured a separate table when it had overwritten mode_10. So any other mode, and a null mode, is refused with the same exception type.

Replacing the time table also recreates both flag arrays at the new length, with every point unreported. The flags are indexed by position. After a swap, flag 3 would otherwise claim that a different number of seconds had already been reported. Score tables carry no state, so replacing them leaves the time flags alone. The time check itself now selects the flag array for the current mode once, returns early for any other mode, and loops while the index is below both `timePoint.length` and the flag array's length. With the built-in values that is eight iterations against nine flags, as before, so the ninth flag stays unused.

The help-ratio report now buckets the top score through `scorePoint_8`, as its hand-written chain effectively did. The old chain left `topscoreLevel` at 0 below 300. With the built-in table, a top score from 0 up to 300 lands in bucket 0, whose bound is 0, so the level is still 0 and the `topscoreLevel > 0` guard still suppresses both reports. A top score of 1250 lands on 1000, and 3000 or more lands on 3000, matching the old branches. A negative top score gets no bucket and keeps level 0. After a mode_8 table replacement, the help levels follow the new bounds, and I document that on the setter because it is a coupling a caller would not guess.

Two worked examples under the built-in tables. In mode_8, `checkFlurryScore(850)` currently reaches i = 3, finds 850 at least 700 and below 1000, prints "flurryLogScore_i: 3" and reports 700. With the lookup, 0, 300, 500 and 700 are not above 850 and 1000 is, so the index is 3 and the same line and event follow. `checkFlurryBeginScore` then reports 700 too when `isAdProtect` is set. In mode_10, 1500 previously matched only i = 3 and reported 1200. The lookup stops at 1800 and also yields index 3 and 1200. A mode_10 score of 5000 reported the open-ended 4000 and still does.

Now an example with a replaced table. Suppose mode_8 gets {0, 400, 900}. Today 850 would crash the loop at `scorePoint[3]`. With the lookup it reports 400, and a top score of 950 gives help level 900.

Other code should notice nothing under the defaults. The desktop launcher installs a plain `BaseFlurry`. The candycrush `FlurryCounter` subclass probably overrides only the individual report methods, and none of the check methods; that still has to be checked. The Android rules test calls `checkFlurryScore(850)` and `checkFlurryBeginScore(850)` and gets the same events as now. The per-game time call from `MyGame` keeps its once-per-object-and-mode semantics. The order of reports is also unchanged: the skin event first, then the score bucket, then the begin-score check. The helpers are private and static, so nothing new leaks into the subclass surface beyond the four public accessors.

Comments that the change would make false need mending. The file header says the buckets are fixed. The `timePoint` comment says only eight entries are checked. The score-table comment says the bounds ascend from 0, which holds only for the built-in values. The help-ratio comment says top scores below 300 keep level 0. Each should now describe the table-driven rule and keep the built-in values as the example.

A test should pin several things. The built-in buckets give the same reports as today at the edges: 299 and 300, 2999 and 3000, a negative value, and NaN. A table with more or fewer entries than nine reports the right bound without exceptions. Replacing the mode_8 table moves the begin-score and help-ratio levels with it. Replacing the time table clears the flags and sizes them to the new length. Null, empty, repeated-bound and descending tables are rejected, as is a mode other than mode_8 or mode_10. Finally, mutating the array passed to a setter, or the one returned by a getter, does not change the active buckets.

@@ -1,10 +1,13 @@
 /*
  * Gathers gameplay, ad and help events behind one method per event. The default bodies only print
  * or log a line, so a subclass can override them to send real events. The check methods turn raw
- * play time, score, top score and help ratio into fixed buckets from the threshold tables, then
- * report the bucket. Most of them report through MyGame.flurryCounter rather than this, so the
- * instance installed there receives the events. The per-mode time flags persist across calls, so
- * each time point is reported once per object and mode.
+ * play time, score, top score and help ratio into buckets from the threshold tables, then report
+ * the bucket. The tables start with built-in values and can be replaced at run time through
+ * setTimePoints and setScorePoints, which reject tables that are empty or not strictly ascending;
+ * every check reads the current tables, so no bucket bound is repeated in code. Most of them
+ * report through MyGame.flurryCounter rather than this, so the instance installed there receives
+ * the events. The per-mode time flags persist across calls, so each time point is reported once
+ * per object and mode, until the time table is replaced.
  */
 package com.dalvolor.common;
 
@@ -50,19 +53,76 @@
      */
     boolean[] timeFlag_10 = {false, false, false, false, false, false, false, false, false};
     /**
-     * Seconds thresholds, ascending; only these eight entries are checked, so the ninth entry of
-     * each flag array stays unused.
+     * Seconds thresholds, strictly ascending; only as many entries as this table holds are
+     * checked, so with the built-in eight entries the ninth entry of each flag array stays unused.
+     * Replacing the table through setTimePoints resizes both flag arrays to match.
      */
     int[] timePoint = {30, 60, 90, 120, 240, 300, 480, 600};
     /**
-     * Lower bounds of score buckets, ascending from 0; bucket i covers scores from scorePoint[i]
-     * up to but not including scorePoint[i+1], and the last entry is open-ended.
+     * Lower bounds of score buckets, strictly ascending; the built-in tables start at 0. Bucket i
+     * covers scores from scorePoint[i] up to but not including scorePoint[i+1], the last entry is
+     * open-ended, and a score below the first entry falls in no bucket.
      */
     int[] scorePoint_8 = {0, 300, 500, 700, 1000, 1300, 1600, 2000, 3000};
     int[] scorePoint_10 = {0, 300, 700, 1200, 1800, 2000, 2500, 3000, 4000};
 
     public BaseFlurry(){
 
+    }
+
+    /**
+     * Replaces the play-time thresholds in seconds. The table is copied, so later changes to the
+     * caller's array have no effect. Both flag arrays are recreated to the new length with every
+     * point unreported, because a flag index means a different time once the table changes.
+     *
+     * @throws IllegalArgumentException if points is null, empty or not strictly ascending
+     */
+    public void setTimePoints(int[] points) {
+        int[] table = checkedTable(points, "time");
+        timePoint = table;
+        timeFlag_8 = new boolean[table.length];
+        timeFlag_10 = new boolean[table.length];
+    }
+
+    /**
+     * Returns a copy of the current play-time thresholds.
+     */
+    public int[] getTimePoints() {
+        return timePoint.clone();
+    }
+
+    /**
+     * Replaces the score bucket bounds of mode_8 or mode_10. The table is copied. Replacing the
+     * mode_8 table also changes the begin-score buckets and the top-score levels of the help
+     * ratio report, which both read it. Time flags are left as they are.
+     *
+     * @throws IllegalArgumentException if mode is neither mode_8 nor mode_10, or if points is
+     *                                  null, empty or not strictly ascending
+     */
+    public void setScorePoints(MyGlobal.GameMode mode, int[] points) {
+        if (mode != MyGlobal.GameMode.mode_8 && mode != MyGlobal.GameMode.mode_10) {
+            throw new IllegalArgumentException("no score table for mode " + mode);
+        }
+        int[] table = checkedTable(points, "score");
+        if (mode == MyGlobal.GameMode.mode_8) {
+            scorePoint_8 = table;
+        } else {
+            scorePoint_10 = table;
+        }
+    }
+
+    /**
+     * Returns a copy of the score bucket bounds of mode_8 or mode_10.
+     *
+     * @throws IllegalArgumentException if mode is neither mode_8 nor mode_10
+     */
+    public int[] getScorePoints(MyGlobal.GameMode mode) {
+        if (mode == MyGlobal.GameMode.mode_8) {
+            return scorePoint_8.clone();
+        } else if (mode == MyGlobal.GameMode.mode_10) {
+            return scorePoint_10.clone();
+        }
+        throw new IllegalArgumentException("no score table for mode " + mode);
     }
 
 
@@ -119,18 +179,18 @@
      * mode_10 report nothing.
      */
     public void checkFlurryTime(float time) {
-        for (int i = 0; i < 8; i++) {
-            if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-                if (!timeFlag_8[i] && time > timePoint[i]) {
-                    MyGame.flurryCounter.flurryLogTime(timePoint[i]);
-                    timeFlag_8[i] = true;
-                }
-
-            } else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
-                if (!timeFlag_10[i] && time > timePoint[i]) {
-                    MyGame.flurryCounter.flurryLogTime(timePoint[i]);
-                    timeFlag_10[i] = true;
-                }
+        boolean[] timeFlag;
+        if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
+            timeFlag = timeFlag_8;
+        } else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
+            timeFlag = timeFlag_10;
+        } else {
+            return;
+        }
+        for (int i = 0; i < timePoint.length && i < timeFlag.length; i++) {
+            if (!timeFlag[i] && time > timePoint[i]) {
+                MyGame.flurryCounter.flurryLogTime(timePoint[i]);
+                timeFlag[i] = true;
             }
         }
 
@@ -148,24 +208,13 @@
         } else {
             scorePoint = scorePoint_10;
         }
-        // At most one bucket matches because the bounds ascend. For example, in mode_10 a score of
-        // 1500 falls between 1200 and 1800 and reports 1200. A score of 5000 reports only the
-        // open-ended 4000. A negative score reports nothing.
-        for (int i = 0; i < 9; i++) {
-
-            if (i < 8) {
-                if (score >= scorePoint[i] && score < scorePoint[i + 1]) {
-                    System.out.println("flurryLogScore_i: " + i);
-                    MyGame.flurryCounter.flurryLogScore(scorePoint[i]);
-                }
-            } else if (i == 8) {
-
-                if (score >= scorePoint[i]) {
-                    System.out.println("flurryLogScore_i: " + i);
-
-                    MyGame.flurryCounter.flurryLogScore(scorePoint[i]);
-                }
-            }
+        // At most one bucket matches because the bounds ascend. For example, with the built-in
+        // mode_10 table a score of 1500 falls between 1200 and 1800 and reports 1200. A score of
+        // 5000 reports only the open-ended 4000. A score below the first bound reports nothing.
+        int i = findBucket(scorePoint, score);
+        if (i >= 0) {
+            System.out.println("flurryLogScore_i: " + i);
+            MyGame.flurryCounter.flurryLogScore(scorePoint[i]);
         }
 
         // The same score is also checked for the ad-protect begin-score event.
@@ -176,20 +225,9 @@
         // Only reported for ad-protected players in mode_8, with the mode_8 table and the same
         // bucket rule as checkFlurryScore.
         if (MyGlobal.isAdProtect && MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-
-            int[] scorePoint = scorePoint_8;
-            for (int i = 0; i < 9; i++) {
-
-                if (i < 8) {
-                    if (score >= scorePoint[i] && score < scorePoint[i + 1]) {
-                        MyGame.flurryCounter.flurryLogBeginScore(scorePoint[i]);
-                    }
-                } else if (i == 8) {
-
-                    if (score >= scorePoint[i]) {
-                        MyGame.flurryCounter.flurryLogBeginScore(scorePoint[i]);
-                    }
-                }
+            int i = findBucket(scorePoint_8, score);
+            if (i >= 0) {
+                MyGame.flurryCounter.flurryLogBeginScore(scorePoint_8[i]);
             }
         }
 
@@ -332,24 +370,13 @@
     //help%
     public void checkFlurryhelpPercent(float topscore, float helpSuccessRatio) {
         System.out.println("checkFlurryhelpPercent_" + topscore + "_" + helpSuccessRatio);
-        // Top scores below 300 keep level 0, which suppresses both reports below.
+        // The top score is bucketed with the mode_8 table whatever the mode. A top score below the
+        // first bound, or in a bucket whose bound is 0 (below 300 with the built-in table), keeps
+        // level 0 or less, which suppresses both reports below.
         float topscoreLevel = 0;
-        if (topscore >= 300 && topscore < 500) {
-            topscoreLevel = 300;
-        } else if (topscore >= 500 && topscore < 700) {
-            topscoreLevel = 500;
-        } else if (topscore >= 700 && topscore < 1000) {
-            topscoreLevel = 700;
-        } else if (topscore >= 1000 && topscore < 1300) {
-            topscoreLevel = 1000;
-        } else if (topscore >= 1300 && topscore < 1600) {
-            topscoreLevel = 1300;
-        } else if (topscore >= 1600 && topscore < 2000) {
-            topscoreLevel = 1600;
-        } else if (topscore >= 2000 && topscore < 3000) {
-            topscoreLevel = 2000;
-        } else if (topscore >= 3000) {
-            topscoreLevel = 3000;
+        int topscoreBucket = findBucket(scorePoint_8, topscore);
+        if (topscoreBucket >= 0) {
+            topscoreLevel = scorePoint_8[topscoreBucket];
         }
         // Truncated to whole percent, then down to a multiple of 10. For example, a ratio of 0.75
         // gives 75 and then 70, and 1250 as the top score gives level 1000.
@@ -375,5 +402,37 @@
         System.out.println("help%_5_" + topscoreLevel + "+******** help%_" + helpSuccessRatioLevel);
     }
 
+    /**
+     * Returns the index of the bucket that holds value: the last entry of the ascending table that
+     * is not above value. Returns -1 when value lies below the first entry or is NaN.
+     */
+    private static int findBucket(int[] table, float value) {
+        int bucket = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (value >= table[i]) {
+                bucket = i;
+            } else {
+                break;
+            }
+        }
+        return bucket;
+    }
+
+    /**
+     * Returns a copy of points after checking that it holds at least one entry and that every
+     * entry is greater than the one before it.
+     */
+    private static int[] checkedTable(int[] points, String name) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException(name + " table must not be empty");
+        }
+        for (int i = 1; i < points.length; i++) {
+            if (points[i] <= points[i - 1]) {
+                throw new IllegalArgumentException(name + " table must be strictly ascending at index " + i);
+            }
+        }
+        return points.clone();
+    }
+
 
 }
